The address on the point detail screen can only be tapped to open the map. Users cannot easily copy a fuel station's or charging point's address into another app, such as a messenger or a different navigator. Long-pressing the address should copy it to the clipboard, and placeholder texts should never be copied.

Today the address TextView, m_tvDireccion, has only a click listener. That listener picks the oid of m_puntoRecarga or m_gasolinera, depending on m_bIsElectricMode, and starts MapaActivity. Because no long-click handling exists, holding a finger on the address and releasing it does the same as a tap: it opens the map. The screen has no way to reuse the address text anywhere else.

I want to add a long-click listener to the same view, next to the existing click listener. It uses the same mode selection as the tap handler, so it reads the address from the record of the current mode and not from the TextView. This matters because the view can show a placeholder instead of a real address. A charging point whose address is the marker "SD" shows the translated TR_DIRECCION_NO_DISPONIBLE text, and copying that would be useless. Reading the record lets me skip empty addresses and "SD" with the same StringUtils.isEmpty and equalsIgnoreCase("SD") checks the refresh methods already use.

For the clipboard I use android.text.ClipboardManager with setText. The service returned for CLIPBOARD_SERVICE is compatible with that class on every API level the support library targets, so I need no ClipData or version check. There is no existing string resource for a confirmation toast, so I give no extra message; the platform's long-press feedback is enough.

When the address is skipped, the listener returns false. In that case a long press falls back to the normal click and opens the map, as it does today. When it copies, it returns true, so the map does not also open. The only new import is ClipboardManager; I refer to the listener interface as View.OnLongClickListener, since View is already imported.

Two examples. A fuel station whose stored address is "Calle Mayor 5, Madrid, España" now puts that exact string on the clipboard on a long press and stays on the screen. Before, the same gesture opened the map. A charging point whose address is "SD" still opens the map on a long press, as before. A test should check both outcomes and the boolean returned in each case.

@@ -18,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -237,6 +238,31 @@
 					intent.putExtra("EXTRA_KEY_POI_ID", poiID);
 					intent.putExtra("EXTRA_KEY_MAP_MODE_TYPE", AlphabetApplicationStaticResources.MAP_MODE_RECARGA);
 					RecargaDetalleActivity.this.startActivity(intent);
+				}
+			});
+			// Long-pressing the address copies the stored address of the current record to the
+			// clipboard. Empty addresses and the marker "SD" fall back to the normal tap.
+			m_tvDireccion.setOnLongClickListener(new View.OnLongClickListener() 
+			{
+				@Override
+				public boolean onLongClick(View v) 
+				{
+					String direccion = null;
+					if (m_bIsElectricMode && m_puntoRecarga != null)
+					{
+						direccion = m_puntoRecarga.getDireccion();
+					}
+					else if (!m_bIsElectricMode && m_gasolinera != null)
+					{
+						direccion = m_gasolinera.getDireccion();
+					}
+					if (StringUtils.isEmpty(direccion) || direccion.equalsIgnoreCase("SD"))
+					{
+						return false;
+					}
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setText(direccion);
+					return true;
 				}
 			});
 			m_llTelefono = (LinearLayout)findViewById(R.id.recarga_detalle_telefono_container);
